The announcement dialog can only be closed by the user pressing its close button. It ignores the back key and outside touches, so a short notice that nobody acknowledges blocks the screen indefinitely. The native side needs a way to ask for the dialog to close by itself after a given number of seconds. The user should see how long is left, and the timed close should behave exactly like a press of the close button, so the same close event still reaches the app. Existing callers that never ask for this must behave exactly as they do today.

Today the dialog is built in initview with setCancelable(false). The comment there says it stays up until the listener given to setCloseCallback, or other code, dismisses it. The program uses it that way: it creates the dialog with the current activity and the FREContext, sets the title and the message, and installs a click listener that dispatches an "AnnounceDialog" / "close" status event. Then it calls showDialog. The only path to closing is therefore a press on closeButton. That is right for announcements that must be acknowledged, but there is no way to show a notice that clears itself.

The feature I want is an opt-in timeout measured in whole seconds. It stays off unless a caller asks for it. I add a public setter, setAutoClose(int seconds). A value of zero or less leaves the feature off. The default field value of 0 keeps every current call sequence unchanged: nothing is scheduled, the button text is only reset to its own label on dismissal, and showDialog adds only a removeCallbacks call after the width adjustment.

The timed close must look like a button press to whoever is listening. Otherwise the ActionScript side would never get its "close" event, and any cleanup it does there would be skipped. So setCloseCallback now also stores the listener in a field before handing it to closeButton. When the countdown runs out, that stored listener is invoked with closeButton as the view, the same argument a real click delivers. I call the listener directly rather than closeButton.performClick(). performClick would also play the click sound and send an accessibility click event, and neither makes sense for something the user did not do. After the listener runs, the dialog is dismissed if isShowing() is still true. The caller's listener probably dismisses the dialog itself, and in that case the extra check does nothing. If no listener was ever set, or the listener does not dismiss, the dialog still closes as the caller asked.

For visible feedback, the close button shows the remaining seconds after its normal label, for example "(3)" appended to whatever text the layout gives it. The label is captured once in initview, right after the button is looked up, into closeButtonText. The countdown always builds from that original text, so repeated ticks never stack suffixes. I prefer the button over the title or message views because those belong to the caller, who sets them through setTvTitle and setTvMessage. Overwriting them would change what the caller asked to display.

Timing uses a Handler bound to the main looper and one Runnable that reschedules itself. Each tick computes the remaining time from a deadline based on SystemClock.uptimeMillis, not by counting ticks, so late callbacks do not accumulate drift. The displayed number is the remaining time rounded up to whole seconds. The next tick is posted for the moment that number should drop by one, which is remaining minus (seconds − 1) × 1000. With a 5-second timeout, the first tick sees 5000 ms left, shows "(5)" and waits 1000 ms, then "(4)", and so on down to "(1)". The following tick finds 0 or less and closes. If a callback arrives late, say with 4500 ms left, it shows "(5)" and waits only 500 ms, so it lands on the next boundary again.

The countdown starts in showDialog, after show() and after the window width is set, so it runs only once the dialog is actually on screen. Before arming, any pending tick is removed. That keeps a second showDialog call on the same instance from running two chains at once. The first tick runs synchronously so the button shows the count at once instead of a second later. show() already has to run on the UI thread, so running the tick there is safe for setText.

Stopping has to cover every way the dialog can go away: the user pressing the button, the caller's code dismissing it, or the timer itself. Dialog calls onStop from its dismissal path in all of these cases, so I override onStop. It removes pending ticks and restores the original button label before calling super.onStop(). Without this, a dialog dismissed by a manual press would keep posting ticks to a dismissed window. The timer would then fire the listener a second time and send a duplicate "close" event. That is the most important edge case. A test should pin down that pressing the button at, say, 2 seconds into a 5-second countdown produces exactly one listener call and no further ticks.

Other edge cases: setAutoClose(0) or a negative value after an earlier positive one turns the feature back off for the next showDialog. The multiplication uses 1000L, so large second counts cannot overflow int. Calling setAutoClose after showDialog has no effect until the dialog is shown again. I document this on the method, because the deadline is fixed when the dialog appears.

I also extend the class header comment so it describes the optional auto-close. The existing comments remain accurate: the note about setCancelable still holds, since back and outside touch still do nothing, and the width comment in showDialog is untouched. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock, all from the platform the file already builds against.

What a test should check: with no call to setAutoClose, the button text after showDialog equals the layout's text and no callbacks are queued on the main looper. With setAutoClose(3), right after showDialog the button reads the label followed by " (3)". Advancing the looper clock by 3000 ms invokes the stored listener once and leaves isShowing() false. Afterwards the button shows its original label.

@@ -3,13 +3,17 @@
  * resources looked up by name through the FREContext. The constructor inflates the layout and
  * keeps its views, so the text setters and setCloseCallback can be called at any time after
  * construction. showDialog then displays the dialog and narrows its window to 80% of the default
- * display's width.
+ * display's width. An optional auto-close counts down on the close button and then closes the
+ * dialog as if that button had been pressed.
  */
 package com.talvetro.nativelib.dialog;
 
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,6 +37,35 @@
     private ImageView msgBg;
     private FREContext freContext = null;
     private Context context;
+    private View.OnClickListener closeListener = null;
+    private CharSequence closeButtonText = null;
+    private long autoCloseMillis = 0;
+    private long autoCloseDeadline = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0)
+            {
+                // Behave like a press of the close button, then make sure the dialog is gone.
+                if (closeListener != null)
+                {
+                    closeListener.onClick(closeButton);
+                }
+                if (isShowing())
+                {
+                    dismiss();
+                }
+                return;
+            }
+            long seconds = (remaining + 999) / 1000;
+            closeButton.setText(closeButtonText + " (" + seconds + ")");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
 
     public AnnounceDialog(@NonNull Context context, FREContext ctx)
     {
@@ -52,6 +85,7 @@
         tvTitle = view.findViewById(freContext.getResourceId("id.tv_title"));
         tvMessage = view.findViewById(freContext.getResourceId("id.tv_message"));
         closeButton = view.findViewById(freContext.getResourceId("id.close_buttton"));
+        closeButtonText = closeButton.getText();
         titleBg=view.findViewById(freContext.getResourceId("id.title_image"));
         titleBg.setImageResource(freContext.getResourceId("drawable.home"));
         // Back key and outside touch do not dismiss it, so it stays up until the listener given to
@@ -83,7 +117,18 @@
 
     public void setCloseCallback(View.OnClickListener listener)
     {
+        closeListener = listener;
         closeButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Closes the dialog on its own the given number of seconds after showDialog, counting down
+     * on the close button. The close callback runs as if the button were pressed. Zero or less
+     * turns it off. Takes effect at the next showDialog.
+     */
+    public void setAutoClose(int seconds)
+    {
+        autoCloseMillis = seconds > 0 ? seconds * 1000L : 0;
     }
 
     public void showDialog(Context ctx){
@@ -95,5 +140,20 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = (int)(d.getWidth() * 0.8); //宽度为屏幕的0.8
         getWindow().setAttributes(lp);
+        handler.removeCallbacks(autoCloseTick);
+        if (autoCloseMillis > 0)
+        {
+            autoCloseDeadline = SystemClock.uptimeMillis() + autoCloseMillis;
+            autoCloseTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Runs on every dismissal, so a manual close never leaves a countdown behind.
+        handler.removeCallbacks(autoCloseTick);
+        closeButton.setText(closeButtonText);
+        super.onStop();
     }
 }
